Recycling an asset by name leaves its rotated copies cached with live bitmaps. Those copies are built from that asset, so they should be freed and uncached with it. Otherwise, screens that recycle their frames on exit still hold every rotation in memory.

The ranged recycleDrawables walks fileNames from startIndex to endIndex inclusive. For each non-null name found in drawableAssetsCache, it recycles the bitmap and removes that one key. Its own doc admits the gap: rotated copies stay cached unless their own keys are passed. Those copies live in the same map under the asset name plus "_r_" plus the angle. A caller that only knows the asset names cannot reach them without guessing every angle ever used. Take a cache holding "a.png" and "a.png_r_90". Today recycleDrawables(new String[]{"a.png"}) frees "a.png" and keeps "a.png_r_90" with its full bitmap until the process dies.

The fix belongs inside the loop of the ranged method. The one-argument and startIndex overloads both delegate to it, so every entry point gets the behaviour. I sweep the map once per name with an entry iterator and match keys that start with the name plus "_r_". I do not rebuild keys for a fixed set of angles, because any int angle can be used. The sweep runs even when the bare name is not cached, because a rotation can outlive its source entry. In the example the new code removes both "a.png" and "a.png_r_90". A name with no rotations just costs one pass over the map. The sweep uses the same cast-recycle-remove order and the same swallowed exception as the existing try, so a bad entry stays cached and the loop moves on. The helper is private and is only called while the class lock is held.

Iterator.remove is the safe way to drop entries during the walk, which needs the Iterator and Map imports. I also fix the doc comment that says rotated copies stay cached. Callers that recycle growth frames, 汉字 frames or action frames probably have no rotated copies, so for them nothing changes. The dragonfly frames are rotated, and probably no one recycles them by name.

A test should cache "a.png", "a.png_r_90" and "a.png_r_260", recycle {"a.png"}, and check that all three keys are gone and both rotated bitmaps are recycled. A second test recycles a name whose base entry is absent but whose "_r_" copy exists, and checks that the copy is still removed. A third checks that an unrelated key such as "b.png_r_90" survives.

@@ -24,8 +24,10 @@
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public enum Drawables {
 	/**
@@ -584,7 +586,8 @@
 	 * Recycles and uncaches the assets from startIndex to endIndex inclusive; for example, (names,
 	 * 2, 4) handles names[2], names[3] and names[4]. Indexes outside the array throw
 	 * ArrayIndexOutOfBoundsException, because fileNames[i] is read outside the try. Names that are
-	 * not cached are skipped, and rotated copies stay cached unless their own keys are passed.
+	 * not cached are skipped, but every rotated copy of each name, cached under keys such as
+	 * "a.png_r_90", is recycled and uncached as well, whether or not the name itself is cached.
 	 */
 	public synchronized static void recycleDrawables(String[] fileNames,
 			int startIndex, int endIndex) {
@@ -605,10 +608,31 @@
 					} catch (Exception e) {
 					}
 				}
+				recycleRotatedCopies(filename);
 			}
 		}
 		// Runs once after the loop and only asks the VM to reclaim the freed bitmaps.
 		System.gc();
+	}
+
+	/**
+	 * Recycles and uncaches every copy that rotateDrawable stored for fileName, whatever the
+	 * angle. As above, an entry whose cast or recycle throws stays in the cache.
+	 */
+	private static void recycleRotatedCopies(String fileName) {
+		String prefix = fileName + "_r_";
+		Iterator<Map.Entry<String, Drawable>> it = drawableAssetsCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Drawable> entry = it.next();
+			if (entry.getKey().startsWith(prefix)) {
+				try {
+					System.out.println("recycle name = " + entry.getKey());
+					recycleDrawable((BitmapDrawable) entry.getValue());
+					it.remove();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	public synchronized static void recycleDrawables(String[] fileNames,
